BindMailFeedCoinTip can show a close button through useCloseBtn(), but the view gives that button no behaviour, so a user who wants the tip gone has no way to dismiss it. Tapping the button should hide the tip and should not open the email-binding screen. A closed tip must stay hidden through later login checks and when the screen is recreated. The host should get viewRemoveCallback as it does on logout, and should optionally be able to tell a user's close apart from a logout. Existing useCloseBtn() calls must keep compiling.

Today useCloseBtn() does exactly one thing: it sets binding.closeImg.isVisible to true. It attaches no click listener, and since binding is private, a host has no direct way to attach one either. The header says the banner opens the email-binding screen when tapped, so a tap on the close icon probably falls through to the banner and opens the very screen the user wants to avoid, unless the layout makes the icon clickable, in which case the tap does nothing. Both outcomes are wrong for a close button.

Hiding the view in a click listener is not enough by itself. updateVisible() assigns isVisible from UserInfoManager.isLoggedIn() alone, and it runs on user-info changes and on every resume. If the listener only set isVisible to false, a logged-in user could close the tip, switch to another app, come back, and see the tip again. The view has to remember that it was closed, and updateVisible() has to take that into account.

So I add a private closedByUser flag and make the condition isLoggedIn() && !closedByUser. Keeping the decision in updateVisible() means there is still one place that decides visibility, and the user-info observer needs no change. The alternative is to remove the observers on close, but that needs more bookkeeping and would still leave the recreated-screen case open.

Take a logged-in user who taps the icon and then resumes the screen. Under the present lines the tap never changes visibility, and the resume evaluates isLoggedIn() as true, so isVisible is true and the tip is still there. Under the new lines the tap sets closedByUser to true, updateVisible() computes true && !true, which is false, and the view is hidden. The resume computes the same false, so the tip stays hidden.

For a logged-in user who never taps the icon, closedByUser is false and the expression is true && !false, which is true, as before. For a logged-out user the result is false whatever the flag holds, and viewRemoveCallback is invoked as it is now. Hosts that never call useCloseBtn() therefore get the same visibility and the same callbacks as today.

viewRemoveCallback should fire on a close as well. Its purpose is to tell the host that the tip has gone, and a host probably uses it to collapse the surrounding space, which is just as necessary after a close. Going through updateVisible() gives this for free. It also means the callback fires again on each later check while the tip is closed. That matches its documented behaviour of firing more than once, but the comment mentions only the logged-out case, so I widen it.

Because that callback now has two causes, a host that wants to record the dismissal, for example to hold the tip back for a while, cannot use it to tell a close from a logout. I give useCloseBtn an optional onClose lambda for this. It runs after the tip has been hidden, and only because of a tap. The private close() returns early when closedByUser is already true, so a second click that was already queued cannot run onClose twice.

Existing calls to useCloseBtn() have to keep compiling. In Kotlin the default value null covers that, but a Java caller does not see default parameters, so I mark the function @JvmOverloads to keep the no-argument method. The parameter is nullable rather than an empty lambda, in the same style as viewRemoveCallback. One thing still has to be checked: if some host finds the icon by id and sets its own listener before calling useCloseBtn(), the new listener replaces it.

The next case is recreation. After a rotation a new instance starts with closedByUser set to false, so a tip the user has just closed would come back. I save the flag in onSaveInstanceState next to the superclass state, and read it back in onRestoreInstanceState. A Bundle with two keys is enough for one boolean, and a dedicated saved-state class would be more code for the same result. A state that is not a Bundle goes straight to the superclass, so an unexpected state is still handled the normal way.

After restoring a true flag I call updateVisible() at once instead of waiting for the next login check, so the tip does not appear briefly first. Android saves state only for views that have an id. The message fragment looks its tip up by id, so saving works there. If a host responds to viewRemoveCallback by taking the view out of its parent, there is no view left to save, and the tip will return after recreation. Such a host can use onClose to remember the choice itself. I do not write the flag to persistent storage, because how long a dismissal should last across visits is a decision for the host.

I also considered clearing the flag on logout, so that the next account sees the tip again. I leave that out because isLoggedIn() may still be false for a moment while user info loads after the process restarts, and that would wipe a restored close. The flag therefore stays set for this view even when another account logs in. The comment in onFinishInflate that says visibility is never updated without a lifecycle owner also becomes false, since a close or a restored close now updates it, so I correct it along with the header.

Tests should pin down that a tap on the icon hides the tip, fires viewRemoveCallback, runs onClose once and does not open the binding screen. They should also check that a resume after the tap leaves the tip hidden for a logged-in user, that a logout fires viewRemoveCallback without onClose, and that saving the state of a closed tip and restoring it into a fresh instance gives a hidden view. A tip that was never closed should go through the same save and restore and still be visible when the user is logged in.

@@ -2,14 +2,17 @@
  * A tip banner with a cloud-configured icon and HTML title that opens the email-binding screen
  * when tapped. bindConfig applies the config LiveData's current value and then observes later
  * values. After inflation, a posted block finds the lifecycle owner and re-checks login on
- * user-info changes and on every resume. updateVisible hides the view and fires viewRemoveCallback
- * when the user is logged out.
+ * user-info changes and on every resume. useCloseBtn lets the user close the tip, and the view
+ * state keeps it closed when the screen is recreated. updateVisible hides the view and fires
+ * viewRemoveCallback when the user is logged out or has closed the tip.
  */
 package com.brivinix.app.common.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,9 +41,16 @@
 
     private val binding = CoinTipBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Runs on every check that finds the user logged out, so it can fire more than once.
+     * Runs on every check that finds the user logged out or the tip closed, so it can fire more
+     * than once.
      */
     var viewRemoveCallback: (() -> Unit)? = null
+
+    /**
+     * Set when the user taps the close button. It stays set after that, so the tip remains hidden
+     * on every later login check, including one that follows a new login.
+     */
+    private var closedByUser = false
 
     /**
      * A null info still passes a null icon to loadImage, but the title keeps its old text unless a
@@ -67,8 +77,26 @@
         }
     }
 
-    fun useCloseBtn() {
+    /**
+     * Shows the close button. Tapping it hides the tip and keeps it hidden on later login checks.
+     *
+     * @param onClose runs once, after a tap has hidden the tip. Unlike [viewRemoveCallback], it
+     * never runs because of a logout.
+     */
+    @JvmOverloads
+    fun useCloseBtn(onClose: (() -> Unit)? = null) {
         binding.closeImg.isVisible = true
+        // The button consumes the tap, so the banner's own click listener does not open the
+        // email-binding screen as well.
+        binding.closeImg.setOnClickListener { close(onClose) }
+    }
+
+    private fun close(onClose: (() -> Unit)?) {
+        // A second click may already be queued when the first one hides the tip.
+        if (closedByUser) return
+        closedByUser = true
+        updateVisible()
+        onClose?.invoke()
     }
 
     fun userWhiteBackground() {
@@ -81,7 +109,8 @@
     public override fun onFinishInflate() {
         super.onFinishInflate()
         // Posting defers the owner lookup to a later message-loop turn. If no owner is found,
-        // neither observer is registered and visibility is never updated.
+        // neither observer is registered, and visibility changes only when the user closes the tip
+        // or a saved closed state is restored.
         post {
             this@BindMailFeedCoinTip.findViewTreeLifecycleOwner()?.let { owner ->
                 UserInfoManager.userInfoLiveData().observe(owner, userInfoObserver)
@@ -117,7 +146,34 @@
     }
 
     private fun updateVisible() {
-        isVisible = UserInfoManager.isLoggedIn()
+        isVisible = UserInfoManager.isLoggedIn() && !closedByUser
         if (!isVisible) viewRemoveCallback?.invoke()
     }
+
+    /**
+     * Saves the closed state so that a tip the user closed does not come back when the screen is
+     * recreated. Like all view state, it is saved only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CLOSED, closedByUser)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        closedByUser = state.getBoolean(STATE_CLOSED)
+        // Hide at once instead of waiting for the next login check, so the tip does not flash.
+        if (closedByUser) updateVisible()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CLOSED = "closed_by_user"
+    }
 }
